BackgroundColour drops the locale flag when it writes itself out as text. Whatever a caller passes as isLocale to addElements, the method always hands false to ColourDefinitionReference. A background colour written for a locale-specific export therefore comes out in the non-locale form, while a plain colour reference given the same flag would honour it. The class is meant to differ from its superclass only in type name, element name and clone class, so it should honour the flag exactly as the superclass does. The code comment that documents the flag being ignored should go too.

BackgroundColour is a thin subclass of ColourDefinitionReference. The file's header says what the class is for: it adds no data of its own and hands parsing, copying, serialisation, reference search and equality to the superclass. Only the type name, the element name "BackgroundColour" and the class of shallow clones belong to it. Nearly every override in the file follows that rule. copyFrom, addAttributes, getElementContents, equals and hashCode simply call super with the same arguments.

addElements is the exception. It takes a StringBuffer and a boolean isLocale, and calls super.addElements(buffer, false). A comment above the call says the argument is ignored and false is always passed up. So whatever the caller asks for, the superclass always runs its non-locale branch when a BackgroundColour is written into a text buffer.

That breaks the class's own contract. The flag exists on addElements because the superclass, or the serialiser that drives it, probably writes elements differently when isLocale is true. A ColourDefinitionReference given true follows the locale path. A BackgroundColour holding the same colour and given the same true does not. Nothing in the class needs that difference. It stores no extra fields and has no elements of its own that might clash with locale output. The hard-coded false reads as a leftover, not a decision, and the comment only records the behaviour rather than justifying it.

Here are concrete values. With addElements(buffer, true), the present code runs super.addElements(buffer, false), so the buffer gets the non-locale element text. After the fix it runs super.addElements(buffer, true) and the buffer gets what the superclass writes for locale output. With addElements(buffer, false), both versions call super.addElements(buffer, false), so output on the ordinary path is byte for byte the same. Only callers that really ask for locale output see a change, and that change is the fix.

The fix is to forward isLocale unchanged, the same way addAttributes and getElementContents forward their arguments. I could instead delete the override so that the inherited method runs. That would be slightly shorter, but every other delegating method in the file is spelled out explicitly, and keeping addElements keeps the set of overrides stable for anyone who subclasses BackgroundColour and calls super.addElements. Forwarding the flag also fits the file's style better than removing a member. The rules for this change also ask me not to remove things just because they look redundant.

The comment inside addElements becomes false once the flag is forwarded, so it has to go. Leaving it would tell the next reader the opposite of what the code does. I'll replace it with a short note that the flag is passed up unchanged. In the file header I'll add one sentence saying that the locale flag of text serialisation reaches the superclass as given. That way the list of things that are "specific to this type" no longer quietly leaves out a behaviour that used to differ.

The other paths are not touched. getElementNode builds a DOM element named "BackgroundColour" and fills it through getElementContents, which takes no locale flag. That is what Form, FormItem, Style, StyleDefinition, the popup nodes, QuestionTransition and ListColumn use when they append a background colour to a document, so their output stays the same. The constructor, cloneShallow, findReferences, equals and hashCode are also unchanged.

There is one edge case to keep in mind. Some code elsewhere may have come to depend on BackgroundColour never producing locale output, for example a serialiser that passes true for a whole tree and relies on background colours being written plainly. I consider that unlikely, because it would make background colours behave unlike every other colour reference, and the header describes no such special case. Still, it is worth checking, probably in the StringBuffer-based writers that call addElements, before I treat the fix as complete.

A test should pin down the equivalence that the header promises. The test sits in the same package, so it can call the protected addElements. It should build a BackgroundColour and a ColourDefinitionReference carrying the same colour data, call addElements with true on each into separate buffers, and assert that the two buffers are equal. It should do the same with false. Under the present code the true case fails whenever the superclass writes anything locale-specific. After the fix both cases pass. A second assertion should check that BackgroundColour with false gives the same text as before, so the ordinary path is protected against regressions.

Callers of the public API need no changes. The method signature, its protected visibility and its name all stay the same, and the DOM output used throughout the form and style code does not change. The only visible difference is that locale text serialisation of a background colour now matches what the superclass would produce for the same flag.

@@ -1,6 +1,7 @@
 /*
  * A colour reference that adds no data of its own to ColourDefinitionReference. Parsing, copying,
- * serialisation, reference search and equality all delegate to the superclass. Only the type name,
+ * serialisation, reference search and equality all delegate to the superclass. The locale flag of
+ * text serialisation is passed to the superclass exactly as given. Only the type name,
  * the DOM element name "BackgroundColour" and the class of shallow clones are specific to this
  * type.
  */
@@ -59,8 +60,8 @@
     
     protected void addElements(StringBuffer buffer, boolean isLocale)
     {
-        // The isLocale argument is ignored, and false is always passed up.
-        super.addElements(buffer, false);
+        // The isLocale argument is passed up unchanged, so locale output matches the superclass.
+        super.addElements(buffer, isLocale);
     }
     
     public Node getElementNode(Document document)
